Tapping a category row does not always open the category the row shows. The tap handler remembers the position the row had when it was bound. After the fragment clears and refills the shared list, or shifts items without a full rebind, a tap can open a different category. If the list is empty at that moment, the tap crashes.

Each tap should resolve which category the row shows at the moment it is tapped. Taps on rows that no longer match anything in the list should be ignored. The extras, the shared category id and the target screen stay the same.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it calls `arrCategory.get(position)` three times: once for `AppConstantData.post_id_cat`, and once each for the "category_name" and "category_id" extras. Then it starts `SubCategoryActivity`. The position is therefore frozen at bind time, and nothing checks that it still refers to the same item, or to any item at all, when the tap happens.

That frozen position matters because of how this adapter holds its data. The field comment says `arrCategory` is the caller's list held by reference, and that the fragment clears and refills that same object. The fragment creates the adapter with `getActivity()`, `R.layout.row_category` and its `allcategorieslist`, so every clear or refill the fragment makes is seen directly through `arrCategory`.

Between a clear and the matching notify, the rows on screen still carry their old positions, and the list behind them may be shorter or empty. If the fragment uses item-level notifications instead of a full rebind, RecyclerView moves existing holders without calling `onBindViewHolder` again. Their listeners then keep positions that no longer match the row's content.

Two examples show the effect. In the first, the list holds three categories and the row showing the third was bound at position 2. The fragment calls `clear()` before a reload and has not refilled yet, and the user taps that row. Under the present lines, `arrCategory.get(2)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the app crashes on an ordinary tap.

In the second example, a new category is inserted at the front and the adapter is told with an item insert. The row that showed the first category is moved to position 1 but keeps its listener for position 0. Tapping it opens the new category, with the new category's name and id in the extras, while the row still shows the old name and count.

The fix follows the usual RecyclerView pattern. I attach the click listener once, when the `ViewHolder` is created, and have it ask the holder for its current adapter position at tap time. `getAdapterPosition()` already accounts for item moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder is detached or while a full data change has not been laid out yet. Using it removes the frozen position entirely, instead of trying to keep a stored one up to date. It also stops allocating a new listener on every bind, since the holder itself can implement `View.OnClickListener`.

The code itself suggests an alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of `position`. That would fix the stale index, but it still builds a listener per bind and keeps the launch logic buried in an anonymous class. I prefer a private `openCategory(int position)` method on the adapter that holds the launch logic. The holder's `onClick` then reduces to one call. The holder is a non-static inner class, so it can reach `arrCategory` and `context` through the outer instance without any new fields or constructor changes.

Inside `openCategory` I guard two cases. If the position is `NO_POSITION`, the tap is ignored. If the position is not below `arrCategory.size()`, it is ignored too. The second check matters because the fragment can clear the list without telling the adapter first, and RecyclerView would not know that the position has become invalid. With both guards, the first example becomes a no-op instead of a crash: position 2 is not below size 0. The second example opens the category at position 1, which is the one the row actually shows. In the normal case, with an unchanged list and a tap on the row at index 1, the result is exactly as before. `post_id_cat` gets that category's id, the extras carry its name and id under the same keys, and `SubCategoryActivity` starts from the same `context`.

I read the category once into a local `AllCategories` and use it for both the static field and the extras, instead of calling `arrCategory.get(position)` three times. This guarantees that the id and name always come from the same item. The extra keys "category_name" and "category_id", the static `AppConstantData.post_id_cat` assignment, and the comment about needing an activity context all stay, because `SubCategoryActivity` and the rest of the program probably read those values as they are today. The row layout, the "(count)" text, `getItemCount`, and the public `cat_head` and `cat_count` fields of `ViewHolder` are left alone. The constructor signature the fragment calls does not change.

Some comments need mending. The class header says that tapping a row records the id and opens the sub-category screen. It stays true, but it should now say the row is resolved when tapped and that stale taps are ignored. The field comment about holding the caller's list by reference gains a note that this is why lookups happen at tap time. A short comment replaces the listener in `onBindViewHolder`, so nobody re-adds a per-bind listener there.

A test should pin down three behaviours with a small list and a stubbed context that records started intents. First, binding and tapping row 1 starts one `SubCategoryActivity` intent carrying row 1's name and id, and sets `post_id_cat` to that id. Second, clearing the backing list and then tapping a previously bound row starts nothing and throws nothing. Third, after inserting an item at position 0 and calling `notifyItemInserted(0)`, tapping the row that still shows the old first category sends that category's id, not the new one's.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows categories as rows of a name and a post count in a RecyclerView. Tapping a
  * row records the category id in a shared static field and opens SubCategoryActivity, with the
- * name and id passed as extras. It reads the list it was given, so a caller that refills that list
- * must notify the adapter to show the change.
+ * name and id passed as extras. The tapped category is looked up when the tap happens, from the
+ * row's current adapter position, and taps on rows that no longer match an item are ignored. It
+ * reads the list it was given, so a caller that refills that list must notify the adapter to show
+ * the change.
  */
 package dradetro.travelportalofindia.categories;
 
@@ -25,6 +27,8 @@
 
     /**
      * Holds the caller's list by reference; the fragment clears and refills this same object.
+     * Because its contents can change under rows already on screen, clicks look the category up
+     * again at tap time instead of keeping the position a row was bound at.
      */
     private ArrayList<AllCategories> arrCategory;
 
@@ -60,24 +64,31 @@
         // A count of "12" is shown as "(12)".
         holder.cat_count.setText("("+ arrCategory.get(position).getCatCount() + ")");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener is attached once in the ViewHolder and resolves the row at tap time,
+        // so no position is captured here.
+    }
 
+    /**
+     * Opens SubCategoryActivity for the category at the given adapter position. The position is
+     * read when the row is tapped, not when it was bound, so rows moved by the caller's updates
+     * still open the category they show. Taps on a row that has no adapter position, or whose
+     * position lies outside the current list, are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrCategory.size()) {
+            return;
+        }
 
-                // The id goes to the shared static field as well as into the intent extras below.
-                AppConstantData.post_id_cat = arrCategory.get(position).getCatId();
+        AllCategories category = arrCategory.get(position);
 
-                Intent i = new Intent(context, SubCategoryActivity.class);
-                i.putExtra("category_name", arrCategory.get(position).getCat_name());
-                i.putExtra("category_id",arrCategory.get(position).getCatId());
-                // Needs a context that can start activities; the fragment passes its activity.
-                context.startActivity(i);
+        // The id goes to the shared static field as well as into the intent extras below.
+        AppConstantData.post_id_cat = category.getCatId();
 
-
-
-            }
-        });
+        Intent i = new Intent(context, SubCategoryActivity.class);
+        i.putExtra("category_name", category.getCat_name());
+        i.putExtra("category_id", category.getCatId());
+        // Needs a context that can start activities; the fragment passes its activity.
+        context.startActivity(i);
     }
 
     @Override
@@ -86,7 +97,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView cat_head, cat_count;
 
@@ -94,7 +105,13 @@
             super(itemView);
             cat_head = itemView.findViewById(R.id.txtCatHead);
             cat_count = itemView.findViewById(R.id.txtCount);
+            // One listener per holder; it asks for the current position on each tap.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            openCategory(getAdapterPosition());
         }
     }
 }
